When a request cannot even be built or handed to xUtils, the request helpers only print the exception. The callback is never told. Screens that show the loading dialog and close it from the callback then spin forever. A typical trigger is a session marked online with no login info behind it. Failures at this stage should reach the callback just as a failed network call does: an error first, then the finished notice, both on the main thread. The online-without-login case should say plainly what went wrong instead of surfacing as a bare null pointer.

All three request helpers share one shape today. Each wraps building and sending the request in a try block, and the catch only calls e.printStackTrace(). Anything thrown before xUtils takes over the request is therefore lost to the caller. The header comment says so openly: an exception is printed, not rethrown, and the callback never runs. That is honest documentation, but it is the weak point of the class.

It matters because of how the helpers are used. LoginActivity calls HttpUtils.showDialog(this), then HttpUtils.getRequest(params, new MyCallback(this) {...}). The callback is what later calls HttpUtils.mDialog.dismiss() or shows the "server under maintenance" error dialog. DataActivity and DataBFragment close the shared dialog from their callbacks in the same way. If the try block throws, none of that happens. The full-screen loading animation stays up, canceled-on-touch-outside is false, and the user is stuck with no message.

The most plausible way to get there is visible in the code itself. When DataCache.cache_online is true, each helper calls DataCache.cache_logininfo.getToken() without a check. The POST path even carries a comment warning that a null cache_logininfo makes getToken throw, the catch print it, and the request go unsent. A malformed URL or a map fastjson cannot serialise would end the same way, and so would null params passed to the RequestParams overload.

Here is a concrete case. cache_online is true, cache_logininfo is null, and a screen calls postRequest(map, "/login/login", cb). Today a NullPointerException is printed to the log, x.http().post is never reached, and cb receives nothing at all. After the change the same call never reaches setHeader. The token step throws an IllegalStateException saying the online session has no login info and the request is not sent. The exception is still printed. Then cb.onError(exception, false) runs, followed by cb.onFinished(), both on the main thread. The other case, offline with a well-formed link, follows exactly the same path as now. The URL is BaseUrl + "/login/login", the body parameter holds the JSON of the map, and there is no Authentication header. The request goes to x.http().post and xUtils drives the callback as before.

I want the callback, not the caller, to learn about the failure. Rethrowing from the helpers would be the obvious alternative. But every caller is written on the assumption that these methods return normally and that all outcomes arrive through MyCallback. Several of them call the helpers from click handlers or lifecycle code that has no try block. A rethrow would turn a stuck dialog into a crash. Returning a flag or a boolean would need every caller to change. The callback channel already exists and callers already handle it.

MyCallback is handed straight to x.http().post and x.http().get, so it has to be an xUtils common callback. That means onError(Throwable, boolean) and onFinished() are part of its contract, and callers' anonymous subclasses already react to them. Calling onError with isOnCallback set to false matches what xUtils passes when the failure did not come from inside a callback method. Calling onFinished afterwards keeps the order xUtils itself uses for a failed request. Callers that tidy up in onFinished, probably including dismissing the dialog, then behave the same whether the failure came from the network or from building the request.

Threading is the subtle part. xUtils delivers callback methods on the main thread, and some caller code touches views and HttpUtils.mDialog from them. If I invoked onError directly inside the catch, it would run on whatever thread called the helper. It would also run before the helper returns. A caller that starts the request and only afterwards shows the loading dialog would then have the dialog dismissed before it was shown, and the dialog would end up stuck anyway. Posting the two calls through x.task().post, the xUtils task controller the library already provides, keeps them on the main thread. It also runs them after the current call stack unwinds, which is the same asynchronous feel a real failed request has. The change needs no new import because x is already imported.

The token logic is repeated in all three methods, so I move it into one private helper. I do this because the missing-login case should fail the same way in every path, not to tidy up. The helper keeps the header name "Authentication" and the token value exactly as now, so nothing the server relies on changes. The one new behaviour is the explicit check on cache_logininfo when cache_online is true. A callback inspecting the exception in onError then gets a readable IllegalStateException instead of an anonymous null pointer from deep inside getToken. Offline requests never touch cache_logininfo, as today.

Failure reporting also goes into one private helper, so the three catch blocks stay one line each. It keeps e.printStackTrace(), so the log still shows what it shows today. If the callback is null it stops after printing, because there is no one to notify. Each of the two callback invocations gets its own try block. A subclass whose onError throws, perhaps because its context is already gone, then cannot stop onFinished from running, and neither of them can crash the main looper from inside the posted runnable.

I leave the structure of the try blocks alone. Building, token and send stay inside one try per method, because x.http().get and post can themselves throw synchronously, for example when the library was not initialised. That should be reported the same way. The URL concatenation, the single empty-named JSON parameter, and the rule that the RequestParams overload adds no BaseUrl and no JSON all stay as they are, along with their comments.

Two comments become false and need mending. The file header's last sentence promises that the callback never runs after such an exception. It has to say instead that the failure is printed and then delivered as onError and onFinished on the main thread. The POST comment about getToken throwing and the catch silently printing also no longer holds, so it goes, and the new helper documents the check. The empty @param lines in the three Javadoc blocks are a natural place to state what callback receives, so I fill them in.

Some edge cases are worth keeping in mind. A callback whose own onError assumes a server response, for instance by reading a result field, will now be called in a situation it was never called in before. It could misbehave, but that is still better than a permanent spinner, and the try around it keeps a throw from escaping. A failure that happens after xUtils has accepted the request is untouched: xUtils reports it itself, and my code never sees it, so nothing is delivered twice. And if x.task().post itself threw, there would be nothing left to tell. I accept that, because the task controller is registered when the library class loads.

A test should pin down the new contract from the outside. It sets cache_online to true and cache_logininfo to null, then calls postRequest with a MyCallback that records calls. After the main looper idles, it expects exactly one onError with an IllegalStateException and isOnCallback false, followed by one onFinished, and no network call. A second case does the same through getRequest with a RequestParams built from BaseUrl, as ChoiceProjectActivity does. It also checks that with cache_online false neither onError nor onFinished fires synchronously from the helper. The existing MainActicityTest path, which posts "/login/login" with an account map, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * replaces whatever is showing, while an error dialog is skipped when any dialog is already up.
  * The request methods turn the parameter map into JSON, add the login token header when DataCache
  * marks the session online, and pass the given MyCallback to xUtils. An exception raised while
- * building or sending a request is printed and not rethrown, so the callback then never runs.
+ * building or sending a request is printed and not rethrown; it is then delivered to the callback
+ * as onError followed by onFinished on the main thread, the same order xUtils uses for a failed
+ * request, so a caller that closes its loading dialog from the callback still gets to close it.
  */
 package com.pelnofen.watermanager.utils;
 
@@ -112,9 +114,10 @@
     /**
      * 发送POST请求
      *
-     * @param map
-     * @param link
-     * @param callback
+     * @param map      request values, sent together as one JSON string
+     * @param link     path appended to BaseUrl
+     * @param callback receives the response, or onError and onFinished when the request cannot
+     *                 be built or sent
      */
     public static void postRequest(Map<String, String> map, String link, MyCallback callback) {
         try {
@@ -123,23 +126,20 @@
             // The whole map is sent as one JSON string in a single body parameter, not as one
             // parameter per entry.
             params.addBodyParameter("", JSON.toJSONString(map));
-            // When online, cache_logininfo must be non-null; otherwise getToken throws, the catch
-            // prints it, and the request is never sent.
-            if (DataCache.cache_online) {
-                params.setHeader("Authentication", DataCache.cache_logininfo.getToken());
-            }
+            addToken(params);
             x.http().post(params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
     /**
      * 发送GET请求
      *
-     * @param map
-     * @param link
-     * @param callback
+     * @param map      request values, sent together as one JSON string
+     * @param link     path appended to BaseUrl
+     * @param callback receives the response, or onError and onFinished when the request cannot
+     *                 be built or sent
      */
     public static void getRequest(Map<String, String> map, String link, MyCallback callback) {
         try {
@@ -147,32 +147,73 @@
             // Same as the POST path, except that the JSON string travels as a query-string
             // parameter.
             params.addQueryStringParameter("", JSON.toJSONString(map));
-            if (DataCache.cache_online) {
-                params.setHeader("Authentication", DataCache.cache_logininfo.getToken());
-            }
+            addToken(params);
             x.http().get(params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
     /**
      * 发送GET请求
      *
-     * @param params
-     * @param callback
+     * @param params   complete request, used as given
+     * @param callback receives the response, or onError and onFinished when the request cannot
+     *                 be built or sent
      */
     public static void getRequest(RequestParams params, MyCallback callback) {
         // These params are used as given: no BaseUrl prefix and no JSON conversion, only the token
         // header.
         try {
-            if (DataCache.cache_online) {
-                params.setHeader("Authentication", DataCache.cache_logininfo.getToken());
-            }
+            addToken(params);
             x.http().get(params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure(callback, e);
+        }
+    }
+
+    /**
+     * Adds the login token header when the session is online. A session marked online without
+     * login info is reported as an IllegalStateException instead of a bare NullPointerException
+     * from getToken, and the request is not sent.
+     */
+    private static void addToken(RequestParams params) {
+        if (DataCache.cache_online) {
+            if (DataCache.cache_logininfo == null) {
+                throw new IllegalStateException(
+                        "Online session has no login info, request not sent");
+            }
+            params.setHeader("Authentication", DataCache.cache_logininfo.getToken());
+        }
+    }
+
+    /**
+     * Hands a failure that happened before xUtils took over the request to the callback, in the
+     * order xUtils uses for a failed request: onError, then onFinished. Both run on the main
+     * thread after the calling method has returned, so a loading dialog shown right after the
+     * request was started is still there for the callback to close.
+     */
+    private static void reportFailure(final MyCallback callback, final Throwable ex) {
+        ex.printStackTrace();
+        if (callback == null) {
+            return;
+        }
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                // A throwing onError must not keep onFinished from running.
+                try {
+                    callback.onError(ex, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    callback.onFinished();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
